The bind-phone dialog only respects the resend cooldown inside the instance that requested the code. The expiry is already stored in YWShared, but a newly opened dialog never reads it. Its request button starts enabled and labelled as a fresh send, even when the previous code was sent seconds ago. Both buttons also stay clickable while their fields are empty, and only complain with a toast after a tap. The dialog should pick up a running cooldown as soon as it is created. Each button should be usable only when its action can actually proceed, and should update live as the user types.

Today the countdown has exactly one entry point. `updateRequestCodeState` runs only from the `onSuccess` callback of `requestPhoneCode`, right after `YWShared.getInstance().setPhoneCodeExpiry()`. The constructor sets the content view, the title and the outside-touch flag, and nothing more. So the stored expiry is consulted only by the dialog that just wrote it. The cooldown lives in shared storage precisely so it can outlast one dialog, yet a second dialog ignores it.

Take an expiry of 1060 and a current time of 1000, in the same seconds unit the method already uses. Suppose the user closes the dialog and a new one is constructed. Under the present lines, the new request button is enabled and shows its layout label. Tapping it sends another code request while the earlier cooldown has 60 seconds left. Under the new lines, the constructor runs the state update, so the button is disabled, reads the resend text with 60, and is checked again a second later. When now reaches 1060 the label switches back to the send text.

The second weakness is how the buttons report that input is missing. `onClick` checks `phoneInput` and `codeInput` and toasts `quatavan_input_phone` or `quatavan_safety_code` only after the tap. With an empty phone field, the request button looks usable and only a toast says otherwise. I want the enabled state of both buttons to follow the inputs instead. The request button should be usable only when a phone is typed, no cooldown is running and no request is in flight. Submit should be usable only when both fields hold text.

The present `updateRequestCodeState` cannot simply take more conditions. It sets `requestCodeButton.setEnabled(now >= expiry)` and then branches on `requestCodeButton.isEnabled()` to decide whether to count down. Once enablement also depends on the phone field, a disabled button no longer means "cooling down". An empty phone field would then start a countdown loop and overwrite the label with a negative or stale number. So I split the two ideas. A `coolingDown` field records `now < expiry` and drives the label and the repost. A separate `refreshButtons` method derives both buttons' enabled state from `coolingDown`, a `requestingCode` flag and the two inputs. The cooldown branch keeps its meaning exactly: at 1060 against 1000 it still shows 60, and at equality the cooldown is over, matching the old `now >= expiry`.

I also replace the anonymous `YWUtils.Worker` created on every pass with one instance held in a final field, `countdownWorker`. Each pass calls `requestCodeButton.removeCallbacks(countdownWorker)` before deciding whether to post again. This matters now that the state update has more callers: the constructor, the success path and the failure path. Without that removal, a call made while a check is pending would start a second self-reposting chain, and the label would be updated twice a second. With one worker and an explicit removal, at most one check is ever pending. The worker is passed to `postDelayed` today, so it is already a `Runnable` and `removeCallbacks` accepts it.

The in-flight flag replaces the bare `setEnabled(false)` and `setEnabled(true)` in `requestPhoneCode`. If I kept those direct calls, the next keystroke would run `refreshButtons` and re-enable a button whose request is still pending. Keystrokes cannot really happen while the dialog is hidden, but the state should not depend on that. So `requestingCode` becomes true before the post and goes through `refreshButtons`. On success it turns false at the top of `onSuccess`, before `checkSuccess`, so a rejected response handled elsewhere never leaves the flag stuck. The failure path sets it false and calls the full state update rather than force-enabling the button. In practice the result is the same, because a request could only start with a phone typed and the cooldown over.

Live updates come from a single `TextWatcher` attached to both inputs in `setContentView`, where the views are looked up and click listeners are wired. Its `afterTextChanged` calls only `refreshButtons`, not the full countdown update. Rerunning the countdown on each keystroke would cancel and repost the pending check and shift its one-second rhythm while the user types. The number shown is computed from the clock, so it would stay correct, but there is no reason to disturb the timer. `TextWatcher` and `Editable` come from the Android framework the file already builds on, so two imports are needed and nothing else.

A second example is the empty form. The phone is blank, the code is blank, and no cooldown is stored (expiry 0). Today both buttons are enabled, and tapping either toasts `quatavan_input_phone`. Under the new lines, the constructor's state update finds `coolingDown` false and `requestingCode` false. It finds the phone empty and disables both buttons. Typing one digit enables the request button. Submit stays disabled until the code field also gets text, and deleting the digit disables both again.

I keep the empty-field checks in `onClick` rather than deleting them. If the layout pre-fills a field or a subclass enables a button on its own, they still give the same toasts as before. Their comment now says they are a fallback behind the disabled state. `LoginDialogBase` builds an anonymous subclass with `new BindPhoneDialog() {`. Nothing it can override is renamed, and the public constructor keeps its signature. The extra call in the constructor runs after `setContentView`, so every view it touches is already assigned. `countdownWorker` and the flags are instance fields initialised before the constructor body, so they are ready by then.

One edge case is the countdown started from the constructor, before the dialog is shown. `postDelayed` on a view that is not yet attached is probably queued until attachment rather than lost. In that case the first recheck lands about a second after the dialog appears, and the label shown meanwhile is the one computed at construction time. That is at most a second stale and corrects itself on the next pass. Another edge case is a cooldown ending while the phone field is empty. `coolingDown` flips to false, the label returns to the send text, and the button stays disabled because `hasPhone` is false.

The file header describes the countdown as starting from a successful request. That becomes incomplete once a new dialog also picks up an existing expiry, so I rewrite it to cover the restore and the enablement rules. The inline comment with the 1060 and 1000 example still holds after small rewording. The one above the repost now says it replaces the pending check instead of stacking another.

A test should pin down four things. First, a dialog constructed while the stored expiry is in the future has a disabled request button showing the remaining seconds, and it re-enables once the expiry passes and a phone is present. Second, both buttons start disabled with empty fields and follow text changes in each field. Third, a failed code request leaves the request button enabled again when a phone is present. Fourth, repeated state updates leave only one pending countdown check, which a test can observe by the label changing once per second.

@@ -2,12 +2,17 @@
  * Binds a phone number in two steps: request a code for the typed number, then submit the number
  * with the code. Each network step hides the dialog while the request runs and shows it again from
  * the callback, so the same instance and its inputs survive. A successful code request stores an
- * expiry in YWShared and starts a countdown that rechecks itself every second until the request
- * button may be used again. Only a successful submission dismisses the dialog, which is the point
- * where a caller's overridden dismiss, as in LoginDialogBase, continues its own flow.
+ * expiry in YWShared; every new dialog reads that expiry on creation, so a cooldown started by an
+ * earlier instance keeps running, and a single countdown rechecks it every second until the
+ * request button may be used again. The request button is enabled only while a phone is typed, no
+ * cooldown runs and no request is pending; the submit button only while both fields are filled.
+ * Only a successful submission dismisses the dialog, which is the point where a caller's
+ * overridden dismiss, as in LoginDialogBase, continues its own flow.
  */
 package com.quatavan.android.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,11 +37,25 @@
     private TextView requestCodeButton;
     // 提交验证码按钮
     private TextView submitButton;
+    // 倒计时检查任务，同一时间最多只有一个待执行
+    private final YWUtils.Worker countdownWorker = new YWUtils.Worker() {
+        @Override
+        public void onRunning() throws Throwable {
+            updateRequestCodeState();
+        }
+    };
+    // 验证码请求是否正在进行
+    private boolean requestingCode;
+    // 是否仍处于重新发送验证码的冷却期
+    private boolean coolingDown;
 
     public BindPhoneDialog() {
         setContentView(R.layout.quatavan_bind_phone);
         setTitleText(getString(R.string.quatavan_bind_phone));
         setCanceledOnTouchOutside(false);
+
+        // 恢复之前请求留下的冷却状态，并根据输入设置按钮是否可用
+        updateRequestCodeState();
     }
 
     /**
@@ -47,8 +66,9 @@
         // either callback.
         hide();
 
-        // 禁用请求验证码按钮
-        requestCodeButton.setEnabled(false);
+        // 请求进行中，禁用请求验证码按钮
+        requestingCode = true;
+        refreshButtons();
 
         String url = SdkStore.getUserApiUrl("/info/phone_bind/get_code");
         YWHashMap params = new YWHashMap("phone", phoneInput.getText().toString());
@@ -57,12 +77,14 @@
             public void onFailure(Throwable ex, String message) {
                 super.onFailure(ex, message);
 
-                requestCodeButton.setEnabled(true);
+                requestingCode = false;
+                updateRequestCodeState();
                 BindPhoneDialog.this.show();
             }
 
             @Override
             public void onSuccess(Response result) throws Throwable {
+                requestingCode = false;
                 ApiResponse response = checkSuccess(result);
 
                 // 发送验证码成功
@@ -81,30 +103,43 @@
      * 更新请求验证码按钮状态，根据当前状态设置按钮文本和是否可用
      */
     private void updateRequestCodeState() {
+        // 取消尚未执行的检查，保证同一时间只有一个倒计时在运行
+        requestCodeButton.removeCallbacks(countdownWorker);
+
         // 获取可重新发送验证码的时间点
         long expiry = YWShared.getInstance().getPhoneCodeUtc();
-        // Seconds, matching the expiry value; with expiry 1060 and now 1000 the button stays
-        // disabled, shows 60, and is checked again one second later.
+        // Seconds, matching the expiry value; with expiry 1060 and now 1000 the cooldown is still
+        // running, the button stays disabled, shows 60, and is checked again one second later.
         long now = System.currentTimeMillis() / 1000;
 
         // 冷却结束后才可重新请求
-        requestCodeButton.setEnabled(now >= expiry);
-
-        if (!requestCodeButton.isEnabled()) {
+        coolingDown = now < expiry;
+
+        if (coolingDown) {
             // 仍然处于重置冷却状态，设置按钮文本并延迟重新检查状态
             requestCodeButton.setText(getString(R.string.quatavan_resend_code, expiry - now));
-            // Each pass reposts itself after 1000 ms, so the shown number counts down until now
-            // reaches expiry and the else branch restores the label.
-            requestCodeButton.postDelayed(new YWUtils.Worker() {
-                @Override
-                public void onRunning() throws Throwable {
-                    updateRequestCodeState();
-                }
-            }, 1000);
+            // Each pass replaces the pending check with one 1000 ms later, so the shown number
+            // counts down until now reaches expiry and the else branch restores the label.
+            requestCodeButton.postDelayed(countdownWorker, 1000);
         } else {
             // 冷却结束，恢复按钮文本
             requestCodeButton.setText(R.string.quatavan_send_code);
         }
+
+        refreshButtons();
+    }
+
+    /**
+     * 根据冷却状态、请求状态和输入内容更新按钮是否可用
+     */
+    private void refreshButtons() {
+        boolean hasPhone = !YWUtils.isEmpty(phoneInput.getText());
+        boolean hasCode = !YWUtils.isEmpty(codeInput.getText());
+
+        // 请求验证码：冷却结束、没有进行中的请求并且已填写手机号
+        requestCodeButton.setEnabled(!coolingDown && !requestingCode && hasPhone);
+        // 提交：手机号和验证码都已填写
+        submitButton.setEnabled(hasPhone && hasCode);
     }
 
     /**
@@ -147,8 +182,9 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // The request needs only the phone; submit checks the phone first, then the code, toasting
-        // the first empty field.
+        // The buttons are normally disabled while their fields are empty; these checks remain as a
+        // fallback. The request needs only the phone; submit checks the phone first, then the
+        // code, toasting the first empty field.
         if (view.getId() == R.id.ywRequest) {
             if (YWUtils.isEmpty(phoneInput.getText())) {
                 YWUtils.shortToast(getString(R.string.quatavan_input_phone));
@@ -181,6 +217,24 @@
 
         YWUtils.setSafeClickListener(requestCodeButton, this);
         YWUtils.setSafeClickListener(submitButton, this);
+
+        // 输入变化时同步更新按钮是否可用，不打断正在进行的倒计时
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
     }
 
     @Override
